A question-and-answer record hands out everything as raw text, so every screen has to know for itself that a missing date or product title can read "null", that ids carry "@1", and how dates and the category filter are to be read. The record should answer these things itself: when it was asked and answered, whether it has an answer, the bare seller and user names, a displayable product title, category matching, and newest-activity-first ordering. It should also stop losing the viewed value given when it is created with product details. Existing accessors must keep returning the stored text unchanged.

The record is a bag of strings, and its own comments admit that the strings need interpretation. The one on the date fields says aDate can be the literal text null, and the one on qnaCategory says that A in any letter case selects every category. Those are rules about this data, yet nothing in the class applies them. Anyone holding a record has to know the rule and write it out again.

That repetition exists in the program today. The messaging adapters strip "@1" from seller and user ids with replace, parse the question and answer dates themselves, and compare the product title with "null" before showing it. Each of those is knowledge about how the record is stored, kept in code whose job is to fill views.

There is also a plain defect in the longer constructor. It takes a viewed argument and never uses it: the body sets the twelve core fields and then product id, title and URL. A record built with "1" for viewed returns null from getViewed. The constructor's comment lists only what is really filled, so the loss is documented but hardly wanted. Since I want the record to be trustworthy about its own contents, this belongs in the same piece of work.

I considered changing the field types, with Date for the two dates and a boolean for the flag. That would break every caller that passes or reads strings, and it would force this class to fix a date pattern that it does not know. Making getADate return null for the text null is tempting too, but it changes what existing readers receive. So the fields and plain accessors stay as they are, and the interpretation sits beside them under new names.

For dates, the caller supplies the DateFormat. The screens already own a format object, and the stored pattern is not stated anywhere near these fields, so hard-coding one here would be a guess. getQuestionTime and getAnswerTime return null when there is no date at all and let ParseException through when there is text that the format cannot read. Those are different situations: an unanswered question is normal, while a malformed date is something the caller may want to handle.

Take a record with qDate "2020-01-05" and aDate "null", read with the pattern yyyy-MM-dd. Today the only route is getADate, which returns the four letters null, and parsing them throws ParseException. A caller that parses both dates in one try block then loses the good question date as well. With the new method, getAnswerTime returns null, getQuestionTime returns 5 January 2020, and no exception is involved.

Ordering needs a gentler policy, because a Comparator cannot throw a checked exception and one bad row should not stop a list from being sorted. getLastActivity therefore treats an unreadable date as absent and uses whichever of the two it can read, taking the later when both are there. If aDate is somehow earlier than qDate, the question date wins. If neither can be read, the result is null, and latestFirst puts such records at the end. Two of them compare as equal, so the ordering remains consistent and a stable sort keeps their relative order.

The comparator parses on every comparison. I accept that, because the lists behind a question screen are probably short and remembering parsed dates would mean invalidating them in the setters. DateFormat is not safe for use from several threads at once, so the format handed in has to belong to the thread doing the sorting. That is true of any code that parses with it directly, so it is no new burden.

For ids, I keep the reading that the adapters already use: every occurrence of "@1" is removed. With sellerId "ann@1", getSellerId still gives "ann@1" and getSellerName gives "ann", so isSoldBy("ann") is true. Stripping only at the end would be stricter, and it would spare an id such as "ann@12", which becomes "ann2" under replace. But it would also make the record disagree with the screens about the same id, and I do not know that the marker always comes last. Agreement matters more here, so that screens can move over without any visible change.

Whether a question has an answer is a separate matter from isAnswered. That field is text, its comment says no conversion happens here, and I see nothing that says which values it takes. Guessing between "1", "Y" and "true" would be worse than offering nothing. hasAnswer looks at the answer text instead: null, blank and the text null all count as no answer. The cost is that someone who really answers with the single word null is read as not having answered, which is tolerable given how missing values are stored. I extend the comment on isAnswered so that the two are not confused.

The product title gets the same treatment. Records from the shorter constructor have a null title, and calling equals on that, as the list adapter does, would fail; a stored "null" has to be turned into an empty string. getProductLabel covers both, and a blank title, with one answer, the empty string, and otherwise returns the title exactly as it is. getProductTitle is left alone for anyone who needs the raw value.

matchesCategory puts the rule from the field comment into code: "A" or "a" accepts every record, and anything else has to equal the record's category exactly. A null filter matches nothing. The data source probably compares specific categories in the same plain way, but that has to be checked before it is switched to this method, because a case-insensitive comparison there would give different results.

In the longer constructor I delegate to the shorter one rather than adding one more setter to a copied list. The copied list is how an argument can go missing unnoticed, and with delegation only the four extra values are left to look at. The same setters run in the same order for the core fields. The one difference for callers is that getViewed now returns what was passed, so a record created with "1" yields "1" instead of null. Any code that relies on null there would notice, though relying on it seems unlikely.

Tests should pin down the edges. The longer constructor keeps all sixteen values, and the shorter one still leaves viewed null. An aDate of null, "", or "null" gives no answer time, while "soon" throws from getAnswerTime yet still leaves getLastActivity with the question date. Sorting an answered old question, an unanswered newer one and one with no readable date should order them by last activity, with the unreadable one last. Category checks need "A", "a", an exact match, a mismatch and null, and the raw getters should still return "ann@1" and "null" untouched.

@@ -1,12 +1,31 @@
 /*
  * Holds one question-and-answer record: thread ids, question and answer texts with their dates,
  * seller and user ids, an answered flag, a log, status and category, plus product id, title, URL
- * and a viewed value. Every field is a String, dates included, and all access goes through plain
- * getters and setters.
+ * and a viewed value. Every field is a String, dates included, and the plain getters and setters
+ * hand that text over as it is. Further methods read the text: dates as times, ids as bare names,
+ * the category against a filter, and the order of records by their last activity.
  */
 package com.dordetor.core.sql;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class QNA {
+
+	/**
+	 * What a missing value looks like once it has been stored as text.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
+	 * Marker carried by seller and user ids that is not part of the bare name.
+	 */
+	private static final String ID_MARKER = "@1";
+	/**
+	 * Category filter, in any letter case, that selects every record.
+	 */
+	private static final String ALL_CATEGORIES = "A";
 	 
 	
 	/**
@@ -37,7 +56,8 @@
 	private String answer;
 	/**
 	 * Dates are kept as text; records built by QNADataSource.getQNAItem carry whatever was stored,
-	 * which for aDate can be the literal text null.
+	 * which for aDate can be the literal text null. getQuestionTime and getAnswerTime read them
+	 * as times and take that text for a missing date.
 	 */
 	private String qDate;
 	private String aDate;
@@ -48,7 +68,8 @@
 	 */
 	private String userId;
 	/**
-	 * Kept as text like every other field; no conversion to a boolean happens here.
+	 * Kept as text like every other field; no conversion to a boolean happens here. hasAnswer
+	 * looks at the answer text, not at this flag.
 	 */
 	private String isAnswered;
 	private String transLog;
@@ -57,7 +78,7 @@
 
 	/**
 	 * Compared with the filter in QNADataSource.getQNAItem, where A in any letter case selects
-	 * every category.
+	 * every category. matchesCategory gives A the same meaning.
 	 */
 	private String qnaCategory; // category
 
@@ -71,24 +92,15 @@
 	
 	
 	/**
-	 * Fills the same core fields as the shorter constructor, then product id, title and URL.
+	 * Fills the same core fields as the shorter constructor, then viewed and the product id, title
+	 * and URL.
 	 */
 	public QNA(String threadDetailId, String threadId, String question, String answer, String qDate, String aDate,
 			String sellerId, String userId, String isAnswered, String transLog, String status, String qnaCategory,
 			String viewed, String productId, String productTitle, String productUrl) {
-		super();
-		setThreadDetailId(threadDetailId);
-		setThreadId(threadId);
-		setQuestion(question);
-		setAnswer(answer);
-		setQDate(qDate);
-		setADate(aDate);
-		setSellerId(sellerId);
-		setUserId(userId);
-		setIsAnswered(isAnswered);
-		setTransLog(transLog);
-		setStatus(status);
-		setQnaCategory(qnaCategory);
+		this(threadDetailId, threadId, question, answer, qDate, aDate, sellerId, userId, isAnswered, transLog,
+				status, qnaCategory);
+		setViewed(viewed);
 		setProductId(productId);
 		setProductTitle(productTitle);
 		setProductUrl(productUrl);
@@ -102,10 +114,41 @@
 		return answer;
 	}
 
+	/**
+	 * Reads aDate with the given format. Returns null when there is no answer date; text that the
+	 * format cannot read raises ParseException.
+	 */
+	public Date getAnswerTime(DateFormat format) throws ParseException {
+		return parseTime(aDate, format);
+	}
+
 	public String getIsAnswered() {
 		return isAnswered;
 	}
 
+	/**
+	 * The later of the question and answer times. A date that is missing or unreadable is left
+	 * out; null when neither can be used.
+	 */
+	public Date getLastActivity(DateFormat format) {
+		Date asked = parseOrNull(qDate, format);
+		Date answered = parseOrNull(aDate, format);
+		if (asked == null) {
+			return answered;
+		}
+		if (answered == null || answered.before(asked)) {
+			return asked;
+		}
+		return answered;
+	}
+
+	/**
+	 * The product title for display: empty when the title is missing or stored as the text null.
+	 */
+	public String getProductLabel() {
+		return hasText(productTitle) ? productTitle : "";
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -126,6 +169,13 @@
 		return qnaCategory;
 	}
 
+	/**
+	 * Reads qDate with the given format, under the same rules as getAnswerTime.
+	 */
+	public Date getQuestionTime(DateFormat format) throws ParseException {
+		return parseTime(qDate, format);
+	}
+
 	public String getQuestion() {
 		return question;
 	}
@@ -134,6 +184,13 @@
 		return sellerId;
 	}
 
+	/**
+	 * The seller id without its marker; null when there is no seller id.
+	 */
+	public String getSellerName() {
+		return stripMarker(sellerId);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -154,10 +211,79 @@
 		return userId;
 	}
 
+	/**
+	 * The user id without its marker; null when there is no user id.
+	 */
+	public String getUserName() {
+		return stripMarker(userId);
+	}
+
 	public String getViewed() {
 		return viewed;
 	}
 
+	/**
+	 * True when an answer text is present. Blank text and the literal text null do not count.
+	 */
+	public boolean hasAnswer() {
+		return hasText(answer);
+	}
+
+	/**
+	 * True when the given bare user name is the seller of this record.
+	 */
+	public boolean isSoldBy(String userName) {
+		return userName != null && userName.equals(getSellerName());
+	}
+
+	/**
+	 * True when the filter is A in any letter case or equals the category of this record.
+	 */
+	public boolean matchesCategory(String filter) {
+		return ALL_CATEGORIES.equalsIgnoreCase(filter) || (filter != null && filter.equals(qnaCategory));
+	}
+
+	/**
+	 * Orders records by last activity, newest first. Records without a readable date come last.
+	 * The format is used during sorting, so it must not be shared with another thread.
+	 */
+	public static Comparator<QNA> latestFirst(final DateFormat format) {
+		return new Comparator<QNA>() {
+			@Override
+			public int compare(QNA left, QNA right) {
+				Date leftTime = left.getLastActivity(format);
+				Date rightTime = right.getLastActivity(format);
+				if (leftTime == null) {
+					return rightTime == null ? 0 : 1;
+				}
+				if (rightTime == null) {
+					return -1;
+				}
+				return rightTime.compareTo(leftTime);
+			}
+		};
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0 && !NULL_TEXT.equals(value);
+	}
+
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		return hasText(text) ? format.parse(text) : null;
+	}
+
+	private static Date parseOrNull(String text, DateFormat format) {
+		try {
+			return parseTime(text, format);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String stripMarker(String id) {
+		return id == null ? null : id.replace(ID_MARKER, "");
+	}
+
 	public void setADate(String aDate) {
 		this.aDate = aDate;
 	}
